The tests check the agent's correlator layout (a 4-byte header, then a 36-character GUID) only on the correlator of a fresh, unstarted transaction. Several correlators go unchecked: those of started transactions, those from the factory loaded by property name, and a child's parent correlator. There is also no check that an agent-made correlator passed back as raw bytes, whole or at an offset, keeps its GUID. The trace flags are tested one bit at a time, never together or behind an offset. The layout check should be reusable wherever a correlator appears, and these cases should be covered.

The test class builds everything through `ArmTransactionFactoryImpl` and checks results only through the ARM interfaces. Only `newCorrelatorHoldsHeaderAndGuid` inspects the correlator layout. It takes `newTransaction(factory).getCorrelator()` and checks that the length is 40 and that the first four bytes are {0, 40, 0xFF, 0}. It also checks that bytes 4 to 39, read as a string, match a lowercase UUID regex. The check is written inline, and the transaction is never started.

The other tests touch correlators in many places and check far less. In `parentAndChildTransactionsThroughFactoryLoadedByProperty`, the parent is started and its correlator is passed to `child.start`. The only checks are that the child's parent-correlator bytes equal the parent's bytes and that the parent's own parent correlator is 40 bytes long. Nothing asserts that the reflectively loaded factory produces the same header and GUID layout as the factory built directly. Nothing asserts that the child gets its own correlator with a GUID different from its parent's. If the agent handed a started child a copy of its parent's token, this test would still pass.

The cause is plain. The layout check lives inside one test body, so the other tests cannot use it without copying five lines. I want to pull it into a private static helper, `assertHeaderAndGuid(ArmCorrelator)`. It asserts length 40, the header bytes and the GUID regex, and returns the GUID text. Returning the GUID matters because most of the new checks compare GUIDs: is the child's parent GUID the parent's GUID, and does the child's own GUID differ from it.

I also considered a helper that returns a boolean or only compares two correlators. That loses the failure message: the existing `assertTrue(guid, ...)` prints the offending text when the regex fails. Keeping the JUnit assertions inside the helper keeps that message. I keep the existing comments ("Header bytes 0 to 3", "UUID.toString gives lowercase hex") and move them with the code. `newCorrelatorHoldsHeaderAndGuid` then calls the helper and keeps every check it has today: the `Arrays.equals` comparison with a second transaction, both flag checks and the `toString` check. It still needs `bytes` for the comparison, so that local stays. No check is dropped or loosened; the helper simply holds them.

In the reflective test, I take `parentGuid` from the parent's correlator right after `parent.start()`. After the child starts from the parent's correlator, I check that the child's parent correlator passes the helper and yields that same `parentGuid`. Then I check that the child's own correlator passes the helper and yields a different GUID. The existing test already calls `parent.getCorrelator()` twice after start and expects equal bytes, so reading it once more is safe. The existing `assertArrayEquals` stays as it is.

The second gap is in `correlatorFromCallerBytes`. It sets byte 3 to 128 and sees only the agent-trace flag, then sets it to 64 and sees only the application-trace flag. That pins each bit alone but not how they combine. I add byte 3 = 192 (128 + 64), expecting both flags on. I also add byte 3 = 0, expecting both off, which matches the agent's own correlators where byte 3 is 0 and both flags are false.

The more telling new flag case goes through `start(byte[], int)`. Take the array {9, 9, 0, 4, 0, 128} at offset 2. The existing offset case shows that the parent correlator then holds exactly the bytes after the offset, so the recorded token should be {0, 4, 0, 128}. Its byte 3 is 128, so the agent-trace flag should be on and the application flag off. If an implementation read the flags from the start of the caller's array, byte 3 would be 4 (binary 100). That has neither the 128 nor the 64 bit, so both flags would come out false. The case separates the two behaviours cleanly.

The third gap is the round trip of an agent-made correlator through raw bytes. The tests show that `start(byte[])` keeps arbitrary short arrays such as {7, 8, 9}. They also show that text without a header reads back as plain text. They never pass a real 40-byte agent token that way. A new test covers this.

It starts a parent, takes its correlator once and runs the helper to get the GUID. It then starts a child with `corr.getBytes()`. The child's parent correlator should then have exactly those 40 bytes, and the helper should return the same GUID. Both trace flags should be false, because byte 3 of the agent header is 0. Its `toString` should contain the GUID, as the agent's own correlator does.

The same test then places the token behind a three-byte prefix of 'x' characters and starts at offset 3. The padded array is 43 bytes long, and the parent correlator should come back as the original 40 bytes with the same GUID. This checks that the offset path copies the full remaining length, not just a slice of fixed size. Finally it starts the child with the correlator object itself, which should record the same 40 bytes as the raw form.

Take a parent whose GUID is some value g. With the current code, starting a child from the parent's bytes is never tested, so a bug that cut the token to 36 bytes would go unnoticed. One example is an offset path that took length minus offset from the wrong array. With the new lines, the padded case asserts `assertArrayEquals(bytes, ...)` against all 40 original bytes. The helper also rejects any length other than 40. The check fails unless bytes 3 through 42 of the padded array are kept exactly.

Some edge cases need care. I do not assert the return value of `start(byte[])` or `start(byte[], int)`, because no existing test pins it; those calls stay unchecked. I do assert that `start()` and `start(ArmCorrelator)` return 0, as the existing tests already do. For the prefix I use `Arrays.fill` and `System.arraycopy`, which are standard library calls, so no new import is needed. `Arrays` is already imported.

The `new String(bytes, 4, 36)` call uses the platform default charset, as it does today. The GUID is plain ASCII, so this makes no difference. I leave it as it stands rather than change what the existing test does.

The class-level comment describes what the assertions pin down, so I extend it by one sentence. It says that one shared assertion checks the layout on every correlator the agent hands out, and that the trace flags are checked alone, together and behind an offset. Nothing outside this test class depends on it. The helper is private and no public name changes, so the rest of the build is unaffected.

@@ -5,6 +5,8 @@
  * unrelated transactions. The assertions pin down the correlator layout (a 4-byte header, then a
  * 36-character GUID, 40 bytes in all). They also fix how start records a parent from bytes, from
  * bytes at an offset, or from a correlator object, and how copyBytes overwrites a token in place.
+ * One shared assertion checks that layout on every correlator the agent hands out, and the trace
+ * flags are checked alone, together and behind an offset.
  */
 package com.ralnoro.arm.agent;
 
@@ -41,6 +43,22 @@
     ArmApplicationDefinition appDef = fac.newArmApplicationDefinition("app", null, null);
     ArmTransactionDefinition tranDef = fac.newArmTransactionDefinition(appDef, "tran", null, null);
     return fac.newArmTransaction(fac.newArmApplication(appDef, "g", "i", null), tranDef);
+  }
+
+  /**
+   * Checks the agent's correlator layout: the 4-byte header {0, 40, 0xFF, 0} followed by a
+   * 36-character lowercase GUID, 40 bytes in all. Returns the GUID text so callers can compare it.
+   */
+  private static String assertHeaderAndGuid(ArmCorrelator corr)
+  {
+    byte[] bytes = corr.getBytes();
+    assertEquals(40, corr.getLength());
+    // Header bytes 0 to 3; the GUID text fills the remaining 36 (4 + 36 = 40).
+    assertArrayEquals(new byte[] {0, 40, (byte) 0xFF, 0}, Arrays.copyOf(bytes, 4));
+    String guid = new String(bytes, 4, 36);
+    // UUID.toString gives lowercase hex, which is what this regex requires.
+    assertTrue(guid, guid.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
+    return guid;
   }
 
   @Test
@@ -55,10 +73,16 @@
     ArmTransaction parent = newTransaction(fac);
     ArmTransaction child = newTransaction(fac);
     assertEquals(0, parent.start());
+    // A factory loaded by name builds correlators with the same layout as one built directly.
+    String parentGuid = assertHeaderAndGuid(parent.getCorrelator());
     // Even with no parent given, the parent correlator is a full 40 bytes.
     assertEquals(40, parent.getParentCorrelator().getLength());
     assertEquals(0, child.start(parent.getCorrelator()));
     assertArrayEquals(parent.getCorrelator().getBytes(), child.getParentCorrelator().getBytes());
+    // The child records the parent's GUID as its parent and carries a GUID of its own.
+    assertEquals(parentGuid, assertHeaderAndGuid(child.getParentCorrelator()));
+    String childGuid = assertHeaderAndGuid(child.getCorrelator());
+    assertFalse(childGuid.equals(parentGuid));
     // 3 is the status of a started, unstopped transaction here.
     assertEquals(3, child.getStatus());
     assertEquals(0, child.stop(1, "failed"));
@@ -121,12 +145,7 @@
   {
     ArmCorrelator corr = newTransaction(factory).getCorrelator();
     byte[] bytes = corr.getBytes();
-    assertEquals(40, corr.getLength());
-    // Header bytes 0 to 3; the GUID text fills the remaining 36 (4 + 36 = 40).
-    assertArrayEquals(new byte[] {0, 40, (byte) 0xFF, 0}, Arrays.copyOf(bytes, 4));
-    String guid = new String(bytes, 4, 36);
-    // UUID.toString gives lowercase hex, which is what this regex requires.
-    assertTrue(guid, guid.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
+    String guid = assertHeaderAndGuid(corr);
     // The random GUID makes two correlators differ.
     assertFalse(Arrays.equals(bytes, newTransaction(factory).getCorrelator().getBytes()));
     assertFalse(corr.isAgentTrace());
@@ -146,6 +165,18 @@
     tran.start(new byte[] {0, 4, 0, 64});
     assertTrue(tran.getParentCorrelator().isApplicationTrace());
     assertFalse(tran.getParentCorrelator().isAgentTrace());
+    // Both bits together (128 + 64 = 192) turn on both flags; a zero byte 3 turns on neither.
+    tran.start(new byte[] {0, 4, 0, (byte) 192});
+    assertTrue(tran.getParentCorrelator().isAgentTrace());
+    assertTrue(tran.getParentCorrelator().isApplicationTrace());
+    tran.start(new byte[] {0, 4, 0, 0});
+    assertFalse(tran.getParentCorrelator().isAgentTrace());
+    assertFalse(tran.getParentCorrelator().isApplicationTrace());
+    // With an offset the flags come from the recorded bytes {0, 4, 0, 128}, not from byte 3 of the
+    // caller's array, which is 4 and would turn on neither flag.
+    tran.start(new byte[] {9, 9, 0, 4, 0, (byte) 128}, 2);
+    assertTrue(tran.getParentCorrelator().isAgentTrace());
+    assertFalse(tran.getParentCorrelator().isApplicationTrace());
     // Bytes without a header read back as plain text.
     tran.start("trace-XYZ".getBytes());
     assertEquals("trace-XYZ", tran.getParentCorrelator().toString());
@@ -170,4 +201,34 @@
     id.copyBytes(twelve, 4);
     assertArrayEquals(Arrays.copyOfRange(twelve, 4, 12), Arrays.copyOfRange(id.getBytes(), 4, 12));
   }
+
+  @Test
+  public void agentCorrelatorPassedBackAsBytes()
+  {
+    ArmTransaction parent = newTransaction(factory);
+    assertEquals(0, parent.start());
+    ArmCorrelator corr = parent.getCorrelator();
+    String guid = assertHeaderAndGuid(corr);
+    byte[] bytes = corr.getBytes();
+    ArmTransaction child = newTransaction(factory);
+    // The whole 40-byte token passed as raw bytes is kept as is, header and GUID included.
+    child.start(bytes);
+    ArmCorrelator fromBytes = child.getParentCorrelator();
+    assertArrayEquals(bytes, fromBytes.getBytes());
+    assertEquals(guid, assertHeaderAndGuid(fromBytes));
+    // Byte 3 of the agent header is 0, so neither trace flag is on.
+    assertFalse(fromBytes.isAgentTrace());
+    assertFalse(fromBytes.isApplicationTrace());
+    assertTrue(fromBytes.toString().contains(guid));
+    // The same token behind a 3-byte prefix, read from offset 3, gives the same 40-byte parent.
+    byte[] padded = new byte[3 + bytes.length];
+    Arrays.fill(padded, 0, 3, (byte) 'x');
+    System.arraycopy(bytes, 0, padded, 3, bytes.length);
+    child.start(padded, 3);
+    assertArrayEquals(bytes, child.getParentCorrelator().getBytes());
+    assertEquals(guid, assertHeaderAndGuid(child.getParentCorrelator()));
+    // Passing the correlator object records the same bytes as passing them raw.
+    assertEquals(0, child.start(corr));
+    assertArrayEquals(bytes, child.getParentCorrelator().getBytes());
+  }
 }
